When building the layout registries for a directory fails, later requests for that same directory raise no error and return registries bound to the previous directory, a mismatched pair, or null. A failed switch must keep the previous set usable and fail again on each repeated request until the build succeeds.

The directory initializer records the requested name in nomeDirUtilizado first. Only then does it create the directory and construct the CADBancoLayoutSDI and the CadastroLayoutSDI. The method declares ExcecaoCADFatal, so a throw during construction is an expected outcome, yet by that time the name already says the switch has happened. The next request for the same directory passes the equalsIgnoreCase test, skips the build and gets whatever the static fields still hold. The first caller sees an exception and every later one is misled.

Take a set built for "dados/a", then a request for "dados/b" whose bank constructor throws. Today the second request for "dados/b" succeeds and hands back the bank of "dados/a". If the bank is built but the layout registry fails, the bank field belongs to "dados/b" and the layout field to "dados/a". With the new order, both cases leave the name and the two fields at "dados/a": a repeated "dados/b" tries the build again and throws if the cause persists, while "dados/a" gets its existing set without a rebuild. If the bank constructor throws on the very first build, a repeat currently returns null; it will now throw or succeed.

I build both objects in local variables and assign the fields and the name only once both exist. Moving just the name assignment to the end would force a retry, but it would still let a half-finished build overwrite the bank of the working set. Resetting the name in a catch block has the same flaw and would also throw away a set that is still good. The class comment speaks of the directory last used, which no longer fits after a failure, so it has to describe the new rule.

CacheLayouts begins, commits and rolls back transactions by asking for the bank by directory each time, so after a failed build its rollback call can now raise ExcecaoCADFatal where it used to reach another directory's bank or a null. That is the honest result, though its error path should be checked. I also need to confirm that neither constructor calls back into these getters, since the name is now set later. A bank built just before the layout registry fails is simply dropped; whether it holds resources needing release is still to be checked. A test should force a failure after a good build, then assert that the repeat throws and the earlier directory returns the same instances.

@@ -2,8 +2,10 @@
  * Lazily builds and hands out shared SDI layout and result registries. There are two sets. The
  * first is built once, on the first call to any no-argument getter, around a default
  * CADBancoLayoutSDI. The second is bound to a directory and is rebuilt whenever a directory name
- * is requested that differs, ignoring case, from the one last used. Every getter and initializer
- * is static synchronized on the class, so building or swapping either set happens under one lock.
+ * is requested that differs, ignoring case, from the one of the last set built. A rebuild that
+ * fails leaves the previous set in place and is tried again on the next request. Every getter and
+ * initializer is static synchronized on the class, so building or swapping either set happens
+ * under one lock.
  */
 package com.fensaro.services.dal.layoutSDI;
 
@@ -107,10 +109,14 @@
 		// nomeDirUtilizado starts as "", so an empty name never builds the set and the getters
 		// return null. A null name throws NullPointerException here.
 		if (!diretorio.equalsIgnoreCase(nomeDirUtilizado)) {
-		  nomeDirUtilizado = diretorio;
 		  criaDiretorio(diretorio);
-			cadastroBancoLayoutSDIComDir = new CADBancoLayoutSDI (diretorio, null);
-			cadastroLayoutSDIComDir = new CadastroLayoutSDI (new CADLayoutSDI ( cadastroBancoLayoutSDIComDir));
+			// Both objects are built before any field changes. If a constructor throws, the name and
+			// the registries still describe the previous directory, and the next request tries again.
+			CADBancoLayoutSDI novoBanco = new CADBancoLayoutSDI (diretorio, null);
+			CadastroLayoutSDI novoCadastro = new CadastroLayoutSDI (new CADLayoutSDI ( novoBanco));
+			cadastroBancoLayoutSDIComDir = novoBanco;
+			cadastroLayoutSDIComDir = novoCadastro;
+			nomeDirUtilizado = diretorio;
 		}
   }
 }
